Removing a favourite is final: the record leaves the list, and nothing remembers which one it was or where it stood, so a mistaken tap cannot be taken back. Let the favourites screen call undoLastRemoval() to restore the latest removal to its old place, returning whether anything was restored.

When a favourite is removed, the listener calls updateFavoriteRecord(model.id, false), takes the entry out of list with removeAt and refreshes the adapter. The model and position are only locals, so both are gone once the callback returns. A later correction has nothing to work from, even though everything needed was in hand at the moment of removal.

The listener is the right place to remember this, because it already performs both halves of the removal: the database update and the change to the shared list. Reversing them here keeps the two in step. The alternative of delaying the database update until an undo period has passed would change when a removal is stored, and could lose it if the screen closes first. I keep only the latest removal, in one nullable pair that is set right after removeAt, so it always describes a removal that really happened.

With entries A, B and C, removing position 1 leaves A and C today, with no way back. With the new function, undoLastRemoval() marks B as a favourite again, inserts it at position 1 and returns true, so the list reads A, B, C. A second call returns false and touches nothing, because the pair is cleared on first use. The activity holds the same list and may change it in between, so I cap the position at the current size: if C was removed from position 2 and only A remains, C goes in at position 1 instead of throwing. If an entry with the same id is already back in the list, it is not inserted twice.

FavouritesActivity creates the listener inline as an argument to FavoritesAdapter, so it has to keep a reference before it can offer an undo control; the constructor itself stays as it is. Tests should pin down the restored order, the update with true for the right id, the false result when there is nothing to undo, and the capped position.

@@ -17,6 +17,9 @@
     private val list: ArrayList<AddRecordDetailsModel>,
     private val activity : FavouritesActivity
 ) : FavoriteListener {
+    // Position and model of the latest removal, or null when there is nothing to undo.
+    private var lastRemoved: Pair<Int, AddRecordDetailsModel>? = null
+
     override fun onModeSelected(modeName: String, position: Int, isManage: Boolean) {
         val model = list[position]
         // modeName is matched against resource strings, so it must equal one of these four
@@ -73,9 +76,25 @@
         // user acted on.
         activity.clockDatabaseHelper.addClockDetailsDao().updateFavoriteRecord(model.id, false)
         list.removeAt(position)
+        lastRemoved = position to model
         // The adapter holds this same list, so a full refresh lets it show the shifted indices;
         // for example, after position 1 of 3 is removed, the old position 2 becomes position 1.
         activity.favoriteTimerAdapter.notifyDataSetChanged()
+    }
+
+    // Makes the latest removed record a favourite again and puts it back where it was. Returns
+    // false when there is no removal left to undo.
+    fun undoLastRemoval(): Boolean {
+        val (position, model) = lastRemoved ?: return false
+        lastRemoved = null
+        activity.clockDatabaseHelper.addClockDetailsDao().updateFavoriteRecord(model.id, true)
+        // The activity shares this list and may have changed it since the removal, so the record
+        // is not added twice and its position is capped at the end of the list.
+        if (list.none { it.id == model.id }) {
+            list.add(position.coerceAtMost(list.size), model)
+        }
+        activity.favoriteTimerAdapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onFavouriteOpened(position: Int, isManage: Boolean) {
